When these tests wait for the outcome of a publish, each wait has to turn a plain yes/no condition into "some value or null", although nobody uses that value. The reader has to unpick this to see what is being waited for, and a later wait written as an ordinary comparison could pass immediately. Waits on a publish outcome should state their condition directly and check exactly what they check now.

The waits on a publish outcome go through waitFor, whose contract, judging by how it is called here, is to poll until its block gives a non-null value. That suits a wait for an object the test goes on to use. It suits these waits badly, because each one only asks whether something is true: whether the flow has reached PUBLISH_FAILED or PUBLISH_COMPLETE, whether the first card carries the caption, whether the flow's folder is gone. To fit, each condition is wrapped in takeIf or takeUnless, and the resulting value is thrown away. The folder case reads worst, since it succeeds by returning a File precisely because that file does not exist.

The shape is also a trap. The natural way to write the first wait is a comparison of currentPublishState with PUBLISH_FAILED inside waitFor. While the flow is in any other state, that comparison gives false, which is not null, so waitFor would return at once and the test would carry on too early. I want a form where the obvious spelling is the correct one, so I am adding a small private waitUntil that takes a Boolean condition and does the conversion to null in a single place. Its comment records why a bare Boolean must not go to waitFor.

A helper just for flow states would cover three of the five waits and leave the caption and folder waits as they are. Changing waitFor itself to understand Booleans would reach beyond this class, since it is not declared here and other tests probably use it. Building waitUntil on top of waitFor keeps its polling and whatever it does when time runs out.

Take a flow that is in PUBLISH_FAILED when failedPublish polls it. Today takeIf gives PUBLISH_FAILED and the wait ends; with waitUntil the comparison gives true, takeIf passes true on, and the wait ends as well. In any other state the present lines give null, and the new ones turn false into null, so both keep polling. For the caption, a first card that is not a PostCardView makes the safe-call chain null. Comparing null with "Evening by the lake" gives false, so that case still waits, and so does a card with a different caption.

For the folder, I build the File once before the wait and poll only exists() on it. That relies on flow.id staying the same after the publish completes, which is what an id should do, and the path is otherwise identical. No assertion changes, and the wait for the iv_retry button stays on waitFor because its result is clicked. These tests already exercise each converted wait, so no new case is needed; what matters is that every condition keeps its exact state, caption or path.

@@ -111,8 +111,16 @@
         share(page, caption)
         // The flow is captured before sharing, so its state can be polled until the failure
         // arrives.
-        waitFor { flow.currentPublishState.takeIf { it == PublishState.PUBLISH_FAILED } }
+        waitUntil { flow.currentPublishState == PublishState.PUBLISH_FAILED }
         return flow
+    }
+
+    /**
+     * Polls like waitFor, but for a condition that either holds or does not. waitFor takes any
+     * non-null value as success, so a bare Boolean handed to it would end the wait even when false.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
     }
 
     /**
@@ -166,10 +174,10 @@
         // Sharing closes both publish pages and returns to the home tab.
         assertTrue(activity.actionBarLayout.fragmentStack.isEmpty())
         assertTrue(activity.findViewById<View>(AppR.id.btn_1).isSelected)
-        waitFor { flow.currentPublishState.takeIf { it == PublishState.PUBLISH_COMPLETE } }
+        waitUntil { flow.currentPublishState == PublishState.PUBLISH_COMPLETE }
         // Waits for the finished post's card to replace the publishing card at the top of the
         // feed.
-        waitFor { (firstCard() as? PostCardView)?.post?.caption?.takeIf { it == "Evening by the lake" } }
+        waitUntil { (firstCard() as? PostCardView)?.post?.caption == "Evening by the lake" }
         val post = storedPost("Evening by the lake")!!
         assertEquals(101, post.get("userId").asInt)
         // The backend stores the uploaded file under its upload path.
@@ -190,10 +198,11 @@
         // appears once the failure is shown.
         waitFor { firstCard()?.findViewById<View>(HomeR.id.iv_retry)?.takeIf { it.isShown } }.performClick()
 
-        waitFor { flow.currentPublishState.takeIf { it == PublishState.PUBLISH_COMPLETE } }
+        waitUntil { flow.currentPublishState == PublishState.PUBLISH_COMPLETE }
         assertEquals(flow.post.postType.value, storedPost("Second try")!!.get("postType").asInt)
         // finished, the flow is neither kept on disk nor left to be published again
-        waitFor { File(RuntimeEnvironment.getApplication().filesDir, "publish_tmp/${flow.id}").takeUnless { it.exists() } }
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "publish_tmp/${flow.id}")
+        waitUntil { !folder.exists() }
         // Deleting the saved files does not move the flow out of PUBLISH_COMPLETE.
         assertEquals(PublishState.PUBLISH_COMPLETE, flow.currentPublishState)
         assertFalse(PublishCenter.getAllUnCompletePublishFlow().contains(flow))
